Once one of these replayable composable calls is built, the only way to tell which call it will replay, or to get at the quote status, the quote list or the monthly summary it carries, is to compare the raw branch number against 0 or 1 and cast the shared Object slots by hand. A wrong guess fails with ClassCastException. Callers should be able to ask which kind of call this is and read the main value for that kind safely. Asking for the other kind's value should give null instead of throwing. Replaying must stay exactly as it is.

The class stores the arguments of one of two composable calls: the kanban quote column or the month summary row. A single int, classId, says which one. The first constructor sets it to the literal 0 and the second to the literal 1. invoke switches on it, handles case 0 as the kanban column and sends everything else to the summary row. The fields are shared between the two branches. subject holds a QuoteStatus in one branch and a MonthlySummary in the other. label holds a List in one and a Function0 in the other. Only the casts inside invoke know how to read them.

That arrangement works for replaying, but it gives anything outside invoke no help. Suppose a caller wants to know whether an instance belongs to the kanban column, perhaps to group pending restarts or to look at the status a column was drawn with. It has to know that 0 means kanban, read classId, and cast subject itself. The constructor comment already warns that a mismatch between what was stored and how it is cast ends in ClassCastException. Today every outside reader has to repeat that pairing by hand.

What I want is a small, typed way to ask. First, I give the two branch numbers names, KANBAN_COLUMN and MONTH_SUMMARY_ROW. The constructors assign those names, and invoke's first case uses the kanban constant instead of a bare 0. The values stay 0 and 1. The classId field stays public and keeps its meaning, so anything that reads the number today sees the same values. Second, I add predicates isKanbanColumn and isMonthSummaryRow, plus accessors for the main values of each branch: getQuoteStatus and getQuotes for the column, getMonthlySummary for the row. Each accessor checks the branch first. It casts only when the branch matches and returns null otherwise, so none of these accessors can trigger a ClassCastException.

The code suggests another option: split the class into two classes, one per call, each with properly typed fields. That would remove the shared Object slots entirely. But the class is public and probably constructed elsewhere through these two constructors, and its name, constructors and fields may be relied on. Splitting it would break them. Adding read-only helpers keeps every constructor signature and every field exactly as it is. It also keeps invoke's behaviour byte for byte apart from spelling the case label as a constant. Since a static final int initialised with a literal is a compile-time constant, it is legal as a case label.

One detail needs care. invoke does not test for 1. Its default branch treats every value other than 0 as the summary row. To keep the predicates consistent with what invoke actually does, isMonthSummaryRow is defined as classId not equal to KANBAN_COLUMN rather than equal to MONTH_SUMMARY_ROW. With only the two constructors setting classId, both definitions agree, but matching the default branch means the predicates can never disagree with the replay path.

I am deliberately not adding typed getters for the lambda slots, such as the three Function0 callbacks or the Function2 content slot. Those are wiring that invoke passes straight through, and exposing them would widen the surface without serving the question of what an instance represents. The status, the quote list and the summary are the data a caller would plausibly inspect. For the list, I return the raw List, the same type the field is cast to in invoke, so nothing here assumes an element type the file does not state.

Take two examples. An instance built with a QuoteStatus, a list of three quotes and the other kanban arguments has classId 0. Today a caller must write the 0 check and cast subject to QuoteStatus itself. Casting subject to MonthlySummary by mistake throws ClassCastException. Afterwards, isKanbanColumn returns true, getQuoteStatus returns that same status object, getQuotes returns the three-element list, and getMonthlySummary returns null. An instance built with a MonthlySummary has classId 1. Today, casting label to List throws, because label holds the first Function0. Afterwards, getQuotes and getQuoteStatus both return null, isMonthSummaryRow returns true, and getMonthlySummary returns the summary that was passed in.

Nothing else in the file has to change. The field comments that speak of branch 0 and branch 1 remain true because the constants keep those numbers. The constructor comment saying classId is set to 1 is likewise still accurate. invoke still unboxes p1 and still throws NullPointerException for a null second argument. That behaviour is untouched, and the comment describing it stays correct.

A test should build one instance through each constructor and pin the following down. The predicates are mutually exclusive. Each accessor returns the identical object given to the constructor for its own branch and null for the other branch. The constants equal 0 and 1, so anything comparing classId against literals keeps working. A test that replays both instances through invoke with a mock Composer would confirm that naming the case label changed nothing about which helper runs.

@@ -21,6 +21,15 @@
 import org.dalvefen.presentation.screens.dashboard.MonthSummaryRowKt;
 
 public final class AdminQuotesComposable implements Function2 {
+    /**
+     * Branch number stored in classId by the constructor that packs a kanban quote column call.
+     */
+    public static final int KANBAN_COLUMN = 0;
+    /**
+     * Branch number stored in classId by the constructor that packs a month summary row call.
+     */
+    public static final int MONTH_SUMMARY_ROW = 1;
+
     public final int classId;
     /**
      * Shared slot whose type depends on the branch: it holds a List for branch 0 and the first
@@ -42,7 +51,7 @@
     public final int changedDefault;
 
     public AdminQuotesComposable(QuoteStatus quoteStatus, List list, String str, Function1 onChange, Function2 slot, Modifier modifier, int i, int i2) {
-        this.classId = 0;
+        this.classId = KANBAN_COLUMN;
         this.subject = quoteStatus;
         this.label = list;
         this.extra = str;
@@ -59,7 +68,7 @@
      * ClassCastException.
      */
     public AdminQuotesComposable(MonthlySummary monthlySummary, Function1 onChange, Function0 first, Function0 second, Function0 third, Modifier modifier, int i, int i2) {
-        this.classId = 1;
+        this.classId = MONTH_SUMMARY_ROW;
         this.subject = monthlySummary;
         this.onChange = onChange;
         this.label = first;
@@ -73,7 +82,7 @@
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.classId) {
-            case 0:
+            case KANBAN_COLUMN:
                 // p1 is unboxed from Integer, so a null second argument throws
                 // NullPointerException before the helper runs.
                 return QuoteKanbanColumnKt.KanbanQuoteColumn$lambda$0((QuoteStatus) this.subject, (List) this.label, (String) this.extra, this.onChange, (Function2) this.slot, this.modifier, this.changed, this.changedDefault, (Composer) p0, ((Integer) p1).intValue());
@@ -81,4 +90,39 @@
                 return MonthSummaryRowKt.MonthSummaryRow$lambda$0((MonthlySummary) this.subject, this.onChange, (Function0) this.label, (Function0) this.extra, (Function0) this.slot, this.modifier, this.changed, this.changedDefault, (Composer) p0, ((Integer) p1).intValue());
         }
     }
+
+    /**
+     * True when invoke replays the kanban quote column call.
+     */
+    public final boolean isKanbanColumn() {
+        return this.classId == KANBAN_COLUMN;
+    }
+
+    /**
+     * True when invoke replays the month summary row call; mirrors the default branch of invoke.
+     */
+    public final boolean isMonthSummaryRow() {
+        return this.classId != KANBAN_COLUMN;
+    }
+
+    /**
+     * The quote status of a kanban column call, or null for a month summary row call.
+     */
+    public final QuoteStatus getQuoteStatus() {
+        return isKanbanColumn() ? (QuoteStatus) this.subject : null;
+    }
+
+    /**
+     * The quote list of a kanban column call, or null for a month summary row call.
+     */
+    public final List getQuotes() {
+        return isKanbanColumn() ? (List) this.label : null;
+    }
+
+    /**
+     * The summary of a month summary row call, or null for a kanban column call.
+     */
+    public final MonthlySummary getMonthlySummary() {
+        return isMonthSummaryRow() ? (MonthlySummary) this.subject : null;
+    }
 }
